A dialog built with our alert builder can tell the caller that the user pressed OK, but not that the user said no. The cancel button just closes the dialog, a back press or a tap outside goes unreported in the same way, and a ticked "don't show again" box is lost. Callers should be able to ask for one notification covering all these ways of backing out, including whether the box was ticked. Backing out must still store nothing, a caller's own cancel listener must keep working, and dialogs that don't ask must behave as today.

The builder treats its two buttons very differently. The positive branch of onClick runs the caller's OK listener, looks at the checkbox, possibly stores the flag through SaveChanges, and then dismisses. The negative branch calls dismiss() and nothing else. A caller can choose the text of the cancel button through setCancelButtonText, but this class gives it no hook for the press itself.

That matters whenever the negative answer means something. If a screen asks "go on with this or not", it has to undo a toggle, leave the page or pick a fallback when the user says no. With the present lines the dialog simply disappears, and the only trace left is that the OK listener never ran, which is not an event anybody can react to.

There is a second way out which the builder ignores as well. A cancelable dialog also goes away on a back press or a tap outside it. Those arrive as a cancel and not as a button click, so onClick never sees them. A hook on the negative button alone would leave callers with a dialog that reports some refusals and silently swallows others, which is probably worse than reporting none.

So I want one notion, declining, that covers the negative button and the cancel path together. The caller passes a DeclineListener through setOnDeclineListener, and its single method onDeclined runs whichever way the user backs out. A separate click listener for the cancel button, mirroring setOkButtonOnClickListener, is the obvious alternative, but it would get a null View that tells it nothing and would still miss the back press.

The method carries a boolean with the state of the checkbox. Today a user who ticks "don't show again" and then presses Cancel has that tick thrown away. Whether such a tick should count is a decision for the caller: for a reminder it probably should, for a question that needs an answer it probably should not. Passing the value lets each caller decide without the builder guessing.

For the same reason I do not write the flag when the user declines. At present only a positive click with a checked box calls setDontShowAgain, and callers may well rely on that. Storing on cancel would change behaviour for every dialog that already has both a checkbox and a cancel button. The decline path therefore reports and never saves, and the header comment says so.

Take a dialog with a SaveChanges, a cancel text and a box the user has just ticked. Pressing Cancel now enters the BUTTON_NEGATIVE case and only dismisses; no caller code runs. With the new lines, notifyDeclined reads the box, onDeclined receives true, and then the dialog is dismissed. setDontShowAgain is called in neither version. Pressing OK with the same tick stores true before and after.

Take the same dialog with the box unticked and the back key pressed. Now nothing in this class hears about it at all. With the new lines the builder is the dialog's cancel listener, so onCancel runs and onDeclined receives false. If the dialog has no checkbox, mDontShowAgainCheckBox is null and the answer is also false, the same treatment of null that the positive branch already uses.

Hooking the cancel path has one trap. A dialog holds a single cancel listener, and callers can already set their own on the inherited builder method. If create() simply installed the builder there, it would silently replace theirs. I therefore override setOnCancelListener so that it remembers the caller's listener, and let create() choose: the builder when a decline listener exists, otherwise exactly what the caller gave, which may be null.

When both exist, onCancel notifies the decline listener first and then forwards to the caller's cancel listener with the same DialogInterface. The override returns this builder's own type, which is still an AlertDialog.Builder, so existing chains keep compiling and can now carry on with the setters defined here. Since the choice happens in create(), the existing rule that setters come before create() applies to both listeners.

The two routes must not report the same refusal twice. The negative branch ends in dismiss(), not cancel(), and on Android only cancel() triggers the cancel listener, so a button press yields one onDeclined call. A cancel never passes through onClick. Code that dismisses the dialog itself reports nothing, which is right, because the user has not refused anything. Code that calls cancel() on it does count as declining.

Timing differs a little between the routes. On the button, the listener runs before the dialog is dismissed, in line with what the OK listener gets. On a cancel, the platform delivers the callback as a message while it is closing the dialog, so the dialog may already be gone. I put that in the comment on the interface, so that nobody writes a listener that counts on the dialog still being up.

The checkbox test now has two users, so I move it into a small isDontShowAgainChecked helper. On the positive branch it is still evaluated after the OK listener has run, so an OK listener that somehow alters the box sees the same result as before. I leave the rest of that branch alone, including the rule that an unchecked box never writes false.

Tests should pin down the button with a ticked and an unticked box, expecting true and false, one call each and no write to SaveChanges. A cancel should give one call too, also when no cancel text is set, because the back key works without a button. A caller's cancel listener should fire with and without a decline listener. Finally, OK must never trigger onDeclined, and a builder without a decline listener must still just dismiss on Cancel.

@@ -2,7 +2,9 @@
  * Builds an AppCompat AlertDialog whose buttons, optional icon title and optional "don't show
  * again" checkbox are set through chained setters but only applied inside create(). The builder is
  * also the click listener for both dialog buttons. On the positive button it runs the OK listener,
- * then saves the checkbox choice through the SaveChanges callback, then dismisses. Setters must be
+ * then saves the checkbox choice through the SaveChanges callback, then dismisses. When the user
+ * backs out, by the negative button or by cancelling the dialog, the DeclineListener is told, if
+ * one was given, and nothing is saved. Setters must be
  * called before create(), because create() reads the fields once when it wires the buttons and
  * inflates the views.
  */
@@ -18,7 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
-public class EvmetecAlertDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener {
+public class EvmetecAlertDialogBuilder extends AlertDialog.Builder
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private static final String TAG = "EvmetecAlertDialogBuilder";
 
     /**
@@ -27,6 +30,16 @@
      */
     private View.OnClickListener mOkButtonClickListener;
     private SaveChanges mSaveChanges;
+    /**
+     * Told about the negative button and about a cancel (back press, tap outside). Null means that
+     * nobody asked, and backing out then only closes the dialog.
+     */
+    private DeclineListener mDeclineListener = null;
+    /**
+     * The caller's own cancel listener. A dialog has room for only one, so it is kept here and
+     * onCancel forwards to it when the builder takes that place.
+     */
+    private DialogInterface.OnCancelListener mCallerCancelListener = null;
     /**
      * Assigned only in create() when a SaveChanges was given; it stays null otherwise, and onClick
      * treats null as unchecked.
@@ -59,6 +72,9 @@
         setPositiveButton(mOkButtonTextResId, this);
         if (mNegativeButtonTextResId != 0)
             setNegativeButton(mNegativeButtonTextResId, this);
+        // The builder listens for a cancel only when somebody wants to hear about declining;
+        // otherwise the dialog gets the caller's listener (or none) directly.
+        super.setOnCancelListener(mDeclineListener != null ? this : mCallerCancelListener);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (mDrawableRes != 0) {
             // The inflated layout's root is cast to ImageView, so that layout must have an
@@ -94,6 +110,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user backs out of the dialog, either by the negative
+     * button or by cancelling it. It works without a negative button too, as long as the dialog is
+     * cancelable.
+     */
+    public EvmetecAlertDialogBuilder setOnDeclineListener(DeclineListener listener) {
+        mDeclineListener = listener;
+        return this;
+    }
+
+    /**
+     * Only remembers the listener; create() decides whether the dialog gets it directly or through
+     * the builder. It is called on every cancel in both cases.
+     */
+    @Override
+    public EvmetecAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCallerCancelListener = listener;
+        return this;
+    }
+
     public EvmetecAlertDialogBuilder setOkButtonOnClickListener(View.OnClickListener listener) {
         mOkButtonClickListener = listener;
         return this;
@@ -122,22 +158,45 @@
                     // dismissed.
                     mOkButtonClickListener.onClick(null);
                 }
-                boolean dontShowAgainChecked = mDontShowAgainCheckBox != null && mDontShowAgainCheckBox.isChecked();
                 // Only a checked box writes, and it always writes true; an unchecked box never
                 // resets the stored flag to false here.
-                if (mSaveChanges != null && dontShowAgainChecked) {
+                if (mSaveChanges != null && isDontShowAgainChecked()) {
                     mSaveChanges.setDontShowAgain(true);
                 }
                 dialogInterface.dismiss();
                 break;
-            // The negative button only dismisses: no listener call and no save.
+            // The negative button never saves. It dismisses instead of cancelling, so onCancel
+            // does not report the same refusal a second time.
             case DialogInterface.BUTTON_NEGATIVE:
+                notifyDeclined();
                 dialogInterface.dismiss();
                 break;
         }
     }
 
     /**
+     * Reached by a back press, a tap outside the dialog or a call to its cancel(), but only when
+     * create() installed the builder as the cancel listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        notifyDeclined();
+        if (mCallerCancelListener != null) {
+            mCallerCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDeclined(isDontShowAgainChecked());
+        }
+    }
+
+    private boolean isDontShowAgainChecked() {
+        return mDontShowAgainCheckBox != null && mDontShowAgainCheckBox.isChecked();
+    }
+
+    /**
      * Holds the flag outside the dialog. create() reads it to set the checkbox's initial state,
      * and a positive click with the box checked stores true.
      */
@@ -146,4 +205,17 @@
 
         void setDontShowAgain(boolean dontShowAgain);
     }
+
+    /**
+     * Hears that the user backed out of the dialog. On the negative button it runs before the
+     * dialog is dismissed; on a cancel the dialog may already be gone.
+     */
+    public interface DeclineListener {
+        /**
+         * @param dontShowAgain whether the "don't show again" checkbox was checked; false when the
+         *                      dialog has none. The builder does not store it, so a caller that
+         *                      wants the choice to count has to save it.
+         */
+        void onDeclined(boolean dontShowAgain);
+    }
 }
